The product picture grid always stops at eight cells. That is right for some screens, but any screen that allows fewer or more product pictures cannot use this adapter without copying it. Callers should be able to choose the limit. The limit must stay at least one, so the add cell can always appear. Existing callers that never set it should keep exactly today's behaviour of eight.

Right now `getItemCount` returns `Math.min(mPictureList.size()+1, 8)`, or 1 when the list is null. The literal 8 is the only thing that decides how many pictures a user can add. The add cell is simply the position one past the list, so once the list reaches eight entries the count stops growing and the add cell disappears. The bind logic never looks at the limit at all. It treats every position inside the list as a picture and any position past the end as the add cell. So the limit lives entirely in one expression, and that makes it easy to lift into state.

I want a field that holds the limit, initialised from a named default of 8, plus a setter and a getter. The getter lets a caller check whether the grid is full before it opens a picker. I considered a constructor parameter, but the activity already builds the adapter with three arguments. A setter keeps that call untouched and matches how `setOnNormalItemClickListener` is already exposed. The setter calls `notifyDataSetChanged()`, the same way `setPictureList` does, because the number of cells and the presence of the add cell can change at once. The limit counts both pictures and total cells, which is what the current expression means: eight pictures give eight cells and no add cell.

A limit below one would make `getItemCount` return zero, or a negative number that RecyclerView would not accept. It would also hide the add cell even for an empty list, so the user could never add anything. I clamp any smaller value to 1. With a limit of 1, an empty list gives one add cell and a single picture gives one picture cell with no add cell. That is consistent. The null-list case stays at 1 no matter what the limit is. Lists longer than the limit still show only their first entries, exactly as today with eight. Because the bind logic keys off `mPictureList.size()`, it needs no change.

Here are two examples. With the default limit and 3 pictures, the count is min(4, 8) = 4, both now and afterwards. If a caller sets the limit to 5 and passes 5 pictures, today it gets min(6, 8) = 6 cells with an add cell at position 5. Afterwards it gets min(6, 5) = 5 cells with no add cell. If a caller sets the limit to 0, it is stored as 1.

The class header and the comment in `getItemCount` both state the limit of eight as fixed, so I reword them to call eight the default. A test should cover several things: the default count for 0, 7, 8 and 9 pictures; a custom limit of 5 with 4 and 5 pictures; clamping of 0 and negative values to 1; and a null list giving 1 under any limit.

@@ -1,6 +1,7 @@
 /*
  * Shows the pictures chosen for a product, followed by an add cell while there is room, with at
- * most eight cells in total. Each entry is loaded through Fresco with auto-rotation, as a web URI
+ * most eight cells in total by default, a limit that setMaxPictureCount can change. Each entry is
+ * loaded through Fresco with auto-rotation, as a web URI
  * when it starts with http and otherwise as a local file path. One shared listener, passed to the
  * constructor, handles both the delete buttons and the add cell, and each view carries its
  * position as a tag. A separate listener, set with setOnNormalItemClickListener, handles taps on
@@ -32,6 +33,8 @@
     private ArrayList<String> mPictureList;
     private String[] mViewStrings;
     private View.OnClickListener mNormalItemOnClickListener;
+    private static final int DEFAULT_MAX_PICTURE_COUNT = 8;
+    private int mMaxPictureCount = DEFAULT_MAX_PICTURE_COUNT;
     public SubmitProductPictureAdapter( Context context, ArrayList<String> pictureList,  View.OnClickListener listener) {
         this.mContext = context;
         this.mPictureList = pictureList;
@@ -99,14 +102,30 @@
     }
     @Override
     public int getItemCount() {
-        // For example, 3 pictures give 4 cells with the add cell last, 7 give 8, and 8 or more
-        // give 8 with no add cell, showing only the first eight pictures; a null list gives the
-        // add cell alone.
+        // With the default limit of 8, for example, 3 pictures give 4 cells with the add cell
+        // last, 7 give 8, and 8 or more give 8 with no add cell, showing only the first eight
+        // pictures; a null list gives the add cell alone under any limit.
         int itemCount = 1;
         if (mPictureList != null) {
-            itemCount = Math.min(mPictureList.size()+1, 8);
+            itemCount = Math.min(mPictureList.size()+1, mMaxPictureCount);
         }
         return itemCount;
+    }
+
+    /**
+     * Sets how many pictures, and so how many cells, the grid shows at most. Values below 1 are
+     * treated as 1 so the add cell can still appear for an empty list.
+     */
+    public void setMaxPictureCount(int maxPictureCount) {
+        if (maxPictureCount < 1) {
+            maxPictureCount = 1;
+        }
+        this.mMaxPictureCount = maxPictureCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPictureCount() {
+        return mMaxPictureCount;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
